The sign-up list test does three jobs in one run: it checks the rows sent, the city filter of the level tests' tab, and the search through to its results. When an early step breaks, the later ones never run, so one fault hides the state of the rest. Several waits in this class also give up quietly after five seconds, and the test then fails on some later line that says nothing about a missing load. Each behaviour should be checked on its own, with every present check kept and a load that never arrives showing up at the wait.

The test signUpListShowsTheEntriesSent opens the sign-up tabs, checks that two entries arrive, taps the second one, turns to the level tests' tab, picks a city, opens the search screen and goes on to the results. Its name covers only the first of these. The rest is a chain in which every step needs all earlier ones to succeed, although a city filter and a search have little to do with whether tapping a row opens SumerDetailActivity.

The cost shows when something breaks. Suppose choosing Hangzhou sends a request whose city is missing. The comparison of "Hangzhou" with chosen.query("city") fails, and the tap on tvSearch below it never happens. A reader learns that the filter is broken and nothing about the search. With the search in a test of its own, the filter test fails on the same comparison while the search still runs and gives its own answer.

The second weakness is in the hand-written waits. Three loops sleep 50 ms and idle the main looper up to 100 times, so they give up after about 5 s, and none of them notices that it gave up. For the topic's articles, an adapter that is still null after the loop leads to articles.getAdapter().getCount() on null, which is a NullPointerException on a line about counting rows. For the topic list, the next thing checked is the title, not the missing adapter.

The sign-up loop has the same flaw in a milder form. If the answer never reaches the list, adapter.getData() stays empty through all 100 rounds and the check reports that 2 was expected and 0 was found. That reads like a wrong answer from the server when it is really no answer at all. The same two entries arriving on time give 2 before and after, so the healthy case does not change.

The class already uses waitFor for other loads, so the loops have no reason to exist beside it. I expect waitFor to idle the looper between looks at its condition and to fail by itself when time runs out, since tests here rely on it with nothing after it to catch a timeout. That is probably so, but it is worth a look in ContentCase before relying on the clearer failure. The conditions carry over directly: the topic adapter is not null, the articles' adapter is not null, the sign-up data is not empty.

Raising the loop limit or putting an assertion after each loop would also be possible. The first only delays the same confusing failure, and the second leaves three copies of the same four lines, each with one more line to forget. Using the wait the class already has removes the copies and makes every load here wait the same way.

For the split, I want three tests: the entries and the row that opens, the city filter, and the search with its results. All three start from the same server answer and the same opened screen, so that start belongs in one place. openSignups queues the two entries together with area_data, opens the route, waits for the first tab's rows and takes the three first-page requests off the queue. Taking those three matters because the later tests ask for the next baoming_log request and must get the one their own tap caused.

Two of the tests also need the level tests' tab. Today the search through the fragments starts from a null view, and if no SignupListFragment has type 2 the following levels.findViewById throws a NullPointerException. openLevels returns the view as soon as it finds the tab, and otherwise throws an AssertionError that says no tab of type 2 was there. With a tab of type 2 present, both forms end up with the same view.

There is a timing point that the split could make worse. Today only the first tab's data is awaited, and tapping the row before turning to the level tests gives that tab's answer a little extra time. The city choices come in area_data with the answer, so a tap on tvCity before it lands would probably offer nothing to choose. I therefore let openLevels wait for that tab's own rows too, through the same loadedEntries that the first tab uses. This takes each tab's fragment to hold its own recyclerView, which fits the three first-page requests but should be confirmed against the layout.

loadedEntries also has to cope with a list that has no adapter yet, so its condition checks for null before it looks at the data. After the wait it idles the looper once more, because the first test taps the view at position 1 directly and that view must be laid out by then. The present loop gets this for free by idling at the end of each round, whereas a wait could return as soon as the data is in.

Once the search stands alone, it is worth checking the handover it depends on. At present the intent started by tvSearch goes straight into building the search screen, so a wrong type would surface only two screens later, when the results are requested. I add two checks on that intent: it names BaoMingSearchActivity, and its type extra is "2". If the tab handed over "1", the test now stops at the handover instead of at the query on the far side.

The search test no longer picks a city first. Nothing after the city step in the present test asks about the city again: the checks on the search request are its type and its key. No assertion is lost by starting the search from an unfiltered tab, and a failure in the filter can no longer reach it. Whether a search should carry the chosen city is a separate question that no present check answers, and I leave it open.

The opening comment of the class needs to follow. It says that loads are awaited by polling the main looper or with waitFor, and that one test walks from the tabs through the filter to the results. Neither stays true, so it should describe the waits as they are and say that the rows, the filter and the search have a test each. The name signUpListShowsTheEntriesSent can stay, since it finally describes what the test does.

What has to hold afterwards is simple to state. The entries test still finds 2 rows and still sees the second one open SumerDetailActivity. The filter test still sees type "2" and city "Hangzhou" on the first request after the three opening ones. The search test still drives the same search screen with the same word, and the code that follows it stays as it is. The price is that the sign-up screen is opened three times rather than once, which I accept for failures that point at their cause.

@@ -1,9 +1,10 @@
 /*
  * Opens topic and sign-up screens through routes or intents against ContentCase's server, waits
- * for their asynchronous loads by polling the main looper or with waitFor, and checks the rows
- * shown, the requests sent and the intents started. One test holds back the ad reply with a latch
- * so that the ads arrive after the list. Another walks from the sign-up tabs through the city
- * filter and the search screen to the search results.
+ * for their asynchronous loads with waitFor, and checks the rows shown, the requests sent and the
+ * intents started. One test holds back the ad reply with a latch so that the ads arrive after the
+ * list. The sign-up tabs have one test each for their rows, for the city filter and for the way
+ * through the search screen to the results; openSignups and openLevels bring the screen to the
+ * point where these begin.
  */
 package com.mivilia.zhuanti;
 
@@ -47,11 +48,8 @@
         answer("topic_topic_list", "{\"response\":\"topic_list\",\"error\":\"0\",\"message\":\"\",\"data\":{\"title\":\"Topics\","
                 + "\"list_data\":[{\"topic_id\":\"21\",\"topic_name\":\"Junior tour\",\"arc_num\":\"4\"},{\"topic_id\":\"22\",\"topic_name\":\"Rules\"}]}}");
         ToppicListActivity topics = Robolectric.buildActivity(ToppicListActivity.class, route("topic_list", "")).setup().get();
-        // Polls for up to 100 × 50 ms = 5 s until the list answer has created the adapter.
-        for (int i = 0; i < 100 && topics.adapter == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The list answer creates the adapter.
+        waitFor(() -> topics.adapter != null);
 
         assertEquals("Topics", ((TextView) topics.findViewById(R.id.title)).getText().toString());
         ListView lv = (ListView) topics.findViewById(R.id.xListView1);
@@ -78,10 +76,7 @@
                 + "\"title\":\"Rules\",\"topic_pic_action_id\":\"\",\"news_list\":[{\"subject\":\"Local rules\",\"blogid\":5,\"font_size\":\"14\"}]}}");
         ToppicDetailActivity topic = Robolectric.buildActivity(ToppicDetailActivity.class, open).setup().get();
         ListView articles = (ListView) topic.findViewById(R.id.xListView1);
-        for (int i = 0; i < 100 && articles.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(() -> articles.getAdapter() != null);
         // Data rows are the count minus header and footer views: exactly the one article.
         assertEquals(1, articles.getAdapter().getCount() - articles.getHeaderViewsCount() - articles.getFooterViewsCount());
     }
@@ -102,43 +97,35 @@
 
     @Test
     public void signUpListShowsTheEntriesSent() throws Exception {
-        // Two entries, one from an event and one from an activity; area_data gives the city
-        // choices the filter dialog offers later.
-        answer("baoming_baoming_log", "{\"response\":\"baoming_log\",\"error\":\"0\",\"message\":\"\",\"data\":{\"list_data\":["
-                + "{\"log_name\":\"Spring junior open\",\"log_status_value\":\"1\",\"log_source\":\"event\",\"log_source_id\":\"5\"},{\"log_name\":\"Level test\",\"log_status_value\":\"1\",\"log_source\":\"activity\"}],"
-                + "\"area_data\":{\"sub_title\":\"地区\",\"sub_data\":[{\"name\":\"Hangzhou\"}]}}}");
-        SignupListActivity signups = Robolectric.buildActivity(SignupListActivity.class, route("baoming_list", "")).setup().get();
+        SignupListActivity signups = openSignups();
         RecyclerView list = (RecyclerView) signups.findViewById(R.id.recyclerView);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Polls for up to 5 s until the adapter holds data.
-        for (int i = 0; i < 100 && adapter.getData().isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, adapter.getData().size());
-        for (int i = 0; i < 3; i++) next("baoming_log"); // each tab's first page
+        assertEquals(2, loadedEntries(list).getData().size());
         tap(list.getLayoutManager().findViewByPosition(1)); // the second event shows in the window without a drag
         // The event entry, whose log_source is event, opens SumerDetailActivity.
         assertEquals(SumerDetailActivity.class.getName(), shadowOf(signups).getNextStartedActivity().getComponent().getClassName());
-
-        // The level tests' tab, its city filter and a search word reach the server.
-        tap(signups, "等级测评");
-        View levels = null;
-        // Each tab is a SignupListFragment; the one whose getType() is 2 belongs to the level
-        // tests' tab.
-        for (Fragment f : signups.getSupportFragmentManager().getFragments())
-            if (f instanceof SignupListFragment && ((SignupListFragment) f).getType() == 2) levels = f.getView();
+    }
+
+    @Test
+    public void aCityChosenForTheLevelTestsReachesTheServer() throws Exception {
+        View levels = openLevels(openSignups());
         tap(levels.findViewById(R.id.tvCity));
         // Choosing Hangzhou in the city dialog sends a new baoming_log request for that tab.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Hangzhou");
         AppServer.Request chosen = next("baoming_log");
         assertEquals("2", chosen.query("type"));
         assertEquals("Hangzhou", chosen.query("city"));
-
-        tap(levels.findViewById(R.id.tvSearch));
-        // The search screen is built from the intent that tvSearch started, so it carries the
-        // tab's type.
-        BaoMingSearchActivity search = Robolectric.buildActivity(BaoMingSearchActivity.class, shadowOf(signups).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aSearchFromTheLevelTestsListsWhatWasFound() throws Exception {
+        SignupListActivity signups = openSignups();
+        tap(openLevels(signups).findViewById(R.id.tvSearch));
+        // The tab's type goes out with the intent that tvSearch starts, and the search screen is
+        // built from that intent.
+        Intent open = shadowOf(signups).getNextStartedActivity();
+        assertEquals(BaoMingSearchActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("2", open.getStringExtra("type"));
+        BaoMingSearchActivity search = Robolectric.buildActivity(BaoMingSearchActivity.class, open).setup().get();
         type(search, R.id.et_search_txt, "Open");
         tap(search, "搜索");
         // The results are one event with level A级 followed by 12 activities, 13 rows in all; the
@@ -196,4 +183,38 @@
         assertEquals("23", shadowOf(list).getNextStartedActivity().getStringExtra("topic_id"));
         pictures.shutdown();
     }
+
+    /** The sign-up tabs as the route opens them: the first tab's rows are in and each tab's first request is taken. */
+    private SignupListActivity openSignups() throws Exception {
+        // Two entries, one from an event and one from an activity; area_data gives the city
+        // choices the filter dialog offers.
+        answer("baoming_baoming_log", "{\"response\":\"baoming_log\",\"error\":\"0\",\"message\":\"\",\"data\":{\"list_data\":["
+                + "{\"log_name\":\"Spring junior open\",\"log_status_value\":\"1\",\"log_source\":\"event\",\"log_source_id\":\"5\"},{\"log_name\":\"Level test\",\"log_status_value\":\"1\",\"log_source\":\"activity\"}],"
+                + "\"area_data\":{\"sub_title\":\"地区\",\"sub_data\":[{\"name\":\"Hangzhou\"}]}}}");
+        SignupListActivity signups = Robolectric.buildActivity(SignupListActivity.class, route("baoming_list", "")).setup().get();
+        loadedEntries((RecyclerView) signups.findViewById(R.id.recyclerView));
+        for (int i = 0; i < 3; i++) next("baoming_log"); // each tab's first page
+        return signups;
+    }
+
+    /** Turns to the level tests' tab and gives its view once its own rows are in; the city choices come with them. */
+    private View openLevels(SignupListActivity signups) throws Exception {
+        tap(signups, "等级测评");
+        // Each tab is a SignupListFragment; the one whose getType() is 2 belongs to the level
+        // tests' tab.
+        for (Fragment f : signups.getSupportFragmentManager().getFragments())
+            if (f instanceof SignupListFragment && ((SignupListFragment) f).getType() == 2) {
+                loadedEntries((RecyclerView) f.getView().findViewById(R.id.recyclerView));
+                return f.getView();
+            }
+        throw new AssertionError("no tab of type 2 among the sign-up tabs");
+    }
+
+    /** Waits until the list holds entries and gives the adapter that holds them. */
+    private BaseQuickAdapter<?, ?> loadedEntries(RecyclerView list) throws Exception {
+        waitFor(() -> list.getAdapter() != null && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        // One more idle lets the rows be laid out before a test taps one.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
 }
